While the storage selector works out the available locations, the dialog shows only its title over an empty body, so on a slow device it looks broken. The list should show a loading indicator until the locations are known, then the list itself. When the storage-changed signal fires several times in a row, each reload swaps in whatever result arrives last. If the background loads can overlap, an older, out-of-date list can overwrite a newer one. The dialog should always end up showing the list from the most recent load.

Today the dialog body is a single ListView, inflated from list_fragment_menu and handed straight to the AlertDialog builder with setView. The adapter reads _locations, and getCount treats a null _locations as zero rows. _locations stays null until the first background load finishes, so the dialog first appears with a title and an empty body. Nothing tells the user that anything is happening. Gathering locations means asking each volume for its sizes and whether it can be written to, and that is probably slow enough on some devices for the blank body to look like a broken dialog.

The second weakness is in refreshUi. It runs on two occasions: once from onActivityCreated, and after that every time the storage-changed signal fires. Each call submits its own task to _executor. Each task posts its result to the UI thread, where it assigns _locations and calls notifyDataSetChanged with no check that it is still the most recent load. If the executor runs tasks in parallel, which it probably does, two loads can finish out of order. Say the first load starts when the SD card is still being mounted and sees only internal storage. The signal fires, and a second load sees internal storage plus the card. If the second finishes first, the UI briefly shows two rows. Then the first one lands and brings it back to one row, and it stays that way until the next signal, which may never come. The final list should come from the last load that started, not the last one that finished.

For staleness I number the loads. An AtomicInteger generation is incremented at the start of refreshUi, and the task captures the value it was given. When the result reaches the UI thread, it is applied only if that captured value still equals the counter's current value. I use an atomic rather than a plain int because refreshUi is called from the signal handler, and I cannot assume that handler always runs on the UI thread. With the atomic, the increment and the later compare are safe whichever thread starts the load. The compare itself always runs on the UI thread, in the posted runnable, so it never races with the assignment of _locations.

I considered the other obvious approach, which is to cancel the older task. The file only uses BackgroundExecutor through execute, with no future or handle to cancel, so cancellation would mean reaching beyond what this file already uses. Dropping stale results at the point of delivery needs nothing from the executor and gives the same visible outcome. A stale load still does its work in the background, but its result is ignored, and that is cheap compared with showing the wrong list.

Take the example again with generation numbers. The initial load gets 1 and the signal-triggered load gets 2. Under the present lines, if 2 finishes with [internal, sd] and then 1 finishes with [internal], the dialog ends on one row. Under the new lines, when 1's result arrives the counter reads 2, so it is discarded and the dialog stays on [internal, sd]. In the opposite order, 1 finishes first and is still discarded, because 2 has already been started. The previous list, or the loading indicator if there was none, stays until 2 arrives. Both orders end with the same list, and that is the point.

For the loading state, I want the indicator without any new layout or string resources, because those live outside this class. So I build the body in code. A FrameLayout holds the ListView and an indeterminate ProgressBar, with the bar centred through FrameLayout.LayoutParams and Gravity.CENTER. The bar gets a padding of 16 density-independent pixels, converted with the display density, so it does not sit flush against the dialog edges. The existing comment on the inflate call says the dialog's setView supplies the list's container. That stops being true, because the frame is now the container, so I rewrite that comment.

I thought about ListView.setEmptyView, because it is the built-in way to show something when the adapter has no rows. It does not fit. "No rows" happens in two cases: the list has not loaded yet, and it loaded but came back empty. With setEmptyView, an empty result would leave the spinner turning forever. What actually matters is whether _locations is still null, so I toggle visibility myself with a small updateLoadingState helper. The bar is visible and the list gone while _locations is null. The list is visible and the bar gone afterwards. An empty result therefore shows an empty list with no spinner, which is exactly what happens today once loading finishes.

updateLoadingState is called in two places. The first is the end of onCreateDialog, so a freshly built dialog starts in the right state. The second is the UI-thread runnable in refreshUi, right after the adapter is notified. To reach the views from those places I keep them in two fields, _listView and _progressView. The helper returns early when either is null. That covers a load that completes before onCreateDialog has run or after the views have been torn down.

That raises the question of lifetime. DialogFragment drops its dialog in onDestroyView, but a posted result can still arrive afterwards. Holding the old views would keep them alive and let the helper toggle views that nobody sees. So I add an onDestroyView override that clears both fields before calling super. The fragment's existing order is that onDestroy removes the signal handler before super.onDestroy. I follow the same habit of cleaning up this class's own state before handing off to the framework.

The javadoc on _locations says the list starts out empty instead of failing. That is still true of the adapter, but it now leaves out the fact that the null state is also what drives the loading indicator. I extend that comment so the next reader knows that a non-null _locations means "loaded". I also add a comment to the generation counter explaining why it exists. Without one, a bare integer compared in a runnable looks arbitrary.

Some things must not move. The selection logic in onItemClick, the isEnabled rule that blocks unwritable rows, the radio-button check against getSelectedLocationVolumeId, the setCanceledOnTouchOutside behaviour and the subscription lifetime all stay exactly as they are. SettingsFragment creates the fragment with a plain no-argument constructor, and the application module lists the class for injection. Neither the constructor nor the injected fields change, so both keep working. What a caller, and a user, will notice is the spinner during loading, and the fact that overlapping reloads now settle on the newest result.

One edge case is the isAdded check in the background task. It stays as it is. Its job is to avoid calling getActivity on a detached fragment, and the generation check adds to it rather than replacing it. Another edge case is a rotation or re-creation. A new fragment instance starts with _locations null and a counter at zero, so it shows the spinner and loads again. That is right, because the old instance's posted results go to the old instance, and its views have already been cleared.

A test should pin down three things. First, before any load completes, the dialog body shows the progress bar and not the list. Second, after a load delivers a non-empty list, the bar is gone, the list is visible and it has the expected number of rows. An empty result must also hide the bar. Third, with an executor that lets the test control completion order, starting two loads and finishing the second before the first must leave the adapter holding the second result. The reverse order must give the same final state.

Importing the new types is the last piece. Gravity joins the android.view imports, FrameLayout and ProgressBar join the android.widget block in alphabetical order, and AtomicInteger comes in beside java.util.List. Everything else the change calls, the display metrics, the view visibility constants and the layout param constructors, comes from the platform classes already in use here.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,20 @@
 	PreferencesService _preferencesService;
 	/**
 	 * Stays null until the first background load finishes; getCount treats null as zero rows, so
-	 * the list starts out empty instead of failing.
+	 * the list starts out empty instead of failing. While it is null the dialog shows a progress
+	 * indicator in place of the list.
 	 */
 	private List<StorageLocation> _locations;
+	/**
+	 * Counts the loads started by refreshUi. A finished load is applied only if no later load has
+	 * started since, so a slow older load cannot overwrite a newer list.
+	 */
+	private final AtomicInteger _loadGeneration = new AtomicInteger();
+	/**
+	 * The dialog's list and progress indicator; null whenever the dialog has no views.
+	 */
+	private ListView _listView;
+	private ProgressBar _progressView;
 	private final Signal.Handler<Void> _storageChangedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(final Void data) {
@@ -168,6 +183,18 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onDestroyView() {
+		// The dialog's views go away with it, so the references are dropped before a late load
+		// result could touch them.
+		_listView = null;
+		_progressView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -182,14 +209,27 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// The list is inflated with no parent because the dialog's setView supplies its container.
-		ListView listView = (ListView) inflater.inflate(R.layout.list_fragment_menu, null);
-		listView.setAdapter(_storageAdapter);
-		listView.setOnItemClickListener(this);
+		// The list is inflated with no parent because it is placed in the container built below.
+		_listView = (ListView) inflater.inflate(R.layout.list_fragment_menu, null);
+		_listView.setAdapter(_storageAdapter);
+		_listView.setOnItemClickListener(this);
+
+		// The list and a progress indicator share a frame, so the dialog shows that the locations
+		// are being gathered instead of an empty body.
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(_listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		_progressView = new ProgressBar(getActivity());
+		_progressView.setIndeterminate(true);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_progressView.setPadding(padding, padding, padding, padding);
+		container.addView(_progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateLoadingState();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.settings_storage_selector_choose);
-		builder.setView(listView);
+		builder.setView(container);
 
 		AlertDialog dialog = builder.create();
 		// A touch outside the dialog closes it without changing the selection.
@@ -219,6 +259,8 @@
 	}
 
 	private void refreshUi() {
+		// Each load takes a new generation; only the result of the latest one is applied.
+		final int generation = _loadGeneration.incrementAndGet();
 		_executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -231,15 +273,36 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later load has started since this one, so this result is
+							// already out of date and is dropped.
+							if (generation != _loadGeneration.get()) {
+								return;
+							}
+
 							// The list is swapped and the adapter notified together on the UI
 							// thread, so the ListView never reads a half-updated list.
 							_locations = locations;
 							_storageAdapter.notifyDataSetChanged();
+							updateLoadingState();
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress indicator until a load has delivered a list, and the list afterwards,
+	 * even when that list is empty. Does nothing while the dialog has no views.
+	 */
+	private void updateLoadingState() {
+		if (_listView == null || _progressView == null) {
+			return;
+		}
+
+		boolean loaded = _locations != null;
+		_progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		_listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
